On the registration screen, Back collapses the expanded phone layout only once. After the layout is opened again, Back skips the collapse. Back should collapse the layout whenever it is expanded, and not spend a press on one already collapsed by a tap or a valid number.

onBackPressed decides purely on isBack. When it is false, the method sets it to true, collapses the layout and returns false; otherwise it returns true, which probably lets the activity leave the screen. The listeners that expand the layout through transitionToEnd never touch the flag, so it records that Back was pressed once, not whether there is anything to collapse.

Take a user who taps the phone field, presses Back, taps the field again and presses Back. Under the present lines the first press returns false and collapses, but the second finds isBack still true and returns true with the layout expanded. With the flag following the layout, the second tap puts isBack back to false, so the second press also returns false and collapses. A further press returns true.

Resetting the flag only on expansion would be too little. If the user expands the layout and then taps outside, or enters a valid number, it is already collapsed, yet Back would still return false and do nothing useful. So every expand and collapse in this code should go through one helper that sets isBack together with the transition. Reading the motion layout's progress in onBackPressed is an alternative, but it gives in-between values while an animation runs, and it would change the very first press on a freshly opened screen. The flag leaves that press alone: with isBack false and no transition yet, it still returns false.

The comment in onBackPressed promises true for every later press, so it has to change as well. isBack seems to be inherited, so I still have to check that nothing else relies on it staying true. A test should pin down expand, Back, expand, Back returning false both times, and expand, tap outside, Back returning true. A valid number followed by Back should return true too.

@@ -71,15 +71,15 @@
         // Tapping the layout collapses it and closes the keyboard, while focusing or tapping the
         // phone field expands it.
         binding.constraintLayout2.setOnClickListener {
-            binding.constraintLayout2.transitionToStart()
+            setFormExpanded(false)
             binding.editTextPhone.hideKeyboard()
         }
 
         binding.editTextPhone.setOnClickListener {
-            binding.constraintLayout2.transitionToEnd()
+            setFormExpanded(true)
         }
         binding.editTextPhone.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) binding.constraintLayout2.transitionToEnd()
+            if (hasFocus) setFormExpanded(true)
         }
 
         // Empty text is skipped, so clearing the field sets neither the flag nor an error. A valid
@@ -95,7 +95,7 @@
                         (ccp.selectedCountryCodeWithPlus + txt)
                             .replace(" ", "")
                     )
-                    binding.constraintLayout2.transitionToStart()
+                    setFormExpanded(false)
                     binding.constraintLayout2.hideKeyboard()
                 } else binding.editTextPhone.error =
                     vm.config?.locale?.wrongPhone
@@ -164,12 +164,19 @@
         }
     }
 
+    private fun setFormExpanded(expanded: Boolean) {
+        // isBack follows the layout, so a back press collapses it only while it is expanded.
+        isBack = !expanded
+        if (expanded) binding.constraintLayout2.transitionToEnd()
+        else binding.constraintLayout2.transitionToStart()
+    }
+
     override fun onBackPressed(): Boolean {
-        // The first back press only collapses the layout and returns false. Every later press
-        // returns true.
+        // A back press on the expanded layout, or the first one on a freshly opened screen, only
+        // collapses the layout and returns false. Once it has been collapsed, a press returns
+        // true until the layout is expanded again.
         if (!isBack) {
-            isBack = true
-            binding.constraintLayout2.transitionToStart()
+            setFormExpanded(false)
             return false
         } else return true
     }
